The home banner row rebuilds its whole carousel on every bind, even when the row already shows exactly the same contents. Scrolling the row away and back, or redrawing the list for an unrelated reason, throws away the running adapter and indicator, so the banner most likely jumps back to its first page while the user is looking at it. A repeat bind with unchanged contents should leave the carousel as it stands. Changed contents, including a list altered in place, must still show up, and the indicator's selected color should still be refreshed on every bind.

Today a bind always does the full setup. It constructs a `HomeBannerInnerAdapter` from `item.contents`, stores it in `bannerAdapter`, passes it to `mBanner.setAdapter` and puts a fresh `CircleIndicator` next to it. Nothing asks whether this `QDBanner` already carries an adapter for the same contents. A bind, however, is only a request to make the view match the data, and a list issues it for many reasons that have nothing to do with the banner.

The cost is more than wasted allocation. A carousel has state of its own, namely the page it is on, and that state belongs to the installed adapter and pager rather than to the bean. Installing a new adapter probably puts the banner back at its starting page, and the new indicator starts over with it. So the cause is that the bind treats "show this" as "start this again".

The fix is to remember, per banner view, what was last installed and to install again only when that differs. The existing `bannerAdapter` field cannot serve for this. It holds one adapter for the whole delegate, while `HomeAdapter` registers a single `HomeBannerDelegate` that serves every banner holder the list creates. With two holders alive the field describes only the latest one, and checking against it would skip a banner that has never been filled. Its only use is to reach the adapter when attaching the listener, and a local value does that just as well, so the field goes.

I key the memory by the `QDBanner` itself in a `WeakHashMap`, so a discarded view does not stay alive because of the delegate. What goes in the value matters here. The click listener uses the banner, and the adapter holds the listener, so storing the adapter would give the map a strong path back to its own key and the entry would never clear. I therefore store only the contents. A view tag would also work, but the tag is one shared slot that the layout or the banner library may want, and a private map avoids that question.

The next decision is what "unchanged" means. Comparing only the list reference is not enough: if a refresh alters the same list in place, the reference matches and new items would never appear. Comparing only the elements is not enough either. If a refresh empties the old list and supplies a new one with equal items, an adapter that probably still reads the old list would be left with nothing to show. So I require both: the same list object, and the same elements as a copy taken at install time. When in doubt this rebuilds, which is what happens now.

Take a bean whose list holds items A, B and C, with the user on C, and bind it twice to the same banner. Under the present lines the second bind creates a second adapter over the same three items and installs it, so the carousel probably returns to A. Under the new lines the second bind finds the same list and an equal copy, skips the installation, and the banner stays on C. If D is added to that same list before the second bind, the reference still matches but the stored copy has three elements against four, so a new adapter goes in and D is shown.

Null contents need care, because a lookup that returns null must not be mistaken for "null contents are installed". The record is an object that wraps the contents, so a banner with no entry never matches and its first bind always installs, whatever the contents are. The record is also written only after the installation returns, so a failure there is not remembered as success. One limit I accept is a bean whose own fields change while it stays in the same list: it equals itself, so that does not trigger a rebuild.

The selected color stays outside the condition. `ColorResolver` sits in a skin package, so the resolved value can probably change while the contents do not, and skipping the call would leave an old color on a retained indicator. There is one small consequence: if the check on `qd_base_c8` returns zero on a repeat bind, the indicator now keeps the color it already has, where a new indicator would have had the default. The comment there has to say so.

The listener moves together with the installation, since it belongs to the adapter and a retained adapter already has it. It is still attached after `setAdapter`, and its body needs no change, because it works from the item it is handed and from the banner, not from anything specific to one bind. The file's opening comment also has to change, as it describes building on each bind and a stored adapter.

A test should bind one bean twice to one holder and assert that the banner's adapter is the same instance, then alter the list in place and assert that it is a different one. It should also bind two holders in turn and check that each gets its own adapter. One thing still has to be checked: `contents` must return the same list on each read. If it builds a new list every time, the banner is simply rebuilt as it is now.

@@ -1,9 +1,10 @@
 /*
- * Binds a BannerBean to a QDBanner as the type-0 home row. Each bind builds a
- * HomeBannerInnerAdapter from the bean's contents and installs it with a circle indicator. When
- * the color resource check passes, it also sets the indicator's selected color. A click handler is
- * attached through the stored adapter. Inside ActionGuard.guard it tracks the click, routes to the
- * item's skipUrl and reports a click event.
+ * Binds a BannerBean to a QDBanner as the type-0 home row. When the banner does not show the
+ * bean's contents yet, a HomeBannerInnerAdapter is built from them and installed with a circle
+ * indicator and a click handler. A repeat bind with unchanged contents keeps the running carousel.
+ * When the color resource check passes, every bind also sets the indicator's selected color.
+ * Inside ActionGuard.guard the click handler tracks the click, routes to the item's skipUrl and
+ * reports a click event.
  */
 package app.home.provider
 
@@ -23,6 +24,7 @@
 import com.taldabex.qdui.banner.QDBanner
 import com.taldabex.qdui.banner.indicator.CircleIndicator
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.util.WeakHashMap
 
 class HomeBannerDelegate :
     BaseItemProvider<HomeBaseBean>() {
@@ -45,13 +47,16 @@
         }
         val mBanner = helper.getView<QDBanner>(R.id.qd_banner)
 
-        val innerAdapter = HomeBannerInnerAdapter(item.contents)
-        // The field keeps the most recently bound adapter, and the listener below is attached
-        // through it, so it must be assigned before that step.
-        bannerAdapter = innerAdapter
-        mBanner.setAdapter(innerAdapter).setIndicator(CircleIndicator(mBanner.context))
-        // The selected color is applied only when the checker returns a nonzero ID for qd_base_c8;
-        // otherwise the indicator keeps its default.
+        // A new adapter starts the carousel over, so one is installed only when this banner does
+        // not show these contents already.
+        val contents = InstalledContents(item.contents, item.contents?.toList())
+        if (installedContents[mBanner]?.isSameAs(contents) != true) {
+            installAdapter(mBanner, item)
+            installedContents[mBanner] = contents
+        }
+        // The selected color is applied on every bind, also to a retained indicator, but only when
+        // the checker returns a nonzero ID for qd_base_c8; otherwise the indicator keeps the color
+        // it has.
         if (ResourceChecker.checkResourceId(R.color.qd_base_c8) != 0) {
             mBanner.setIndicatorSelectedColor(
                 ColorResolver.getColor(
@@ -60,8 +65,16 @@
                 )
             )
         }
+    }
 
-        bannerAdapter?.setOnBannerListener(object : ItemClickListener<BannerItemBean> {
+    /**
+     * Installs a new adapter for the item's contents, with its own indicator and click handler.
+     */
+    private fun installAdapter(mBanner: QDBanner, item: BannerBean) {
+        val innerAdapter = HomeBannerInnerAdapter(item.contents)
+        mBanner.setAdapter(innerAdapter).setIndicator(CircleIndicator(mBanner.context))
+
+        innerAdapter.setOnBannerListener(object : ItemClickListener<BannerItemBean> {
             override fun onItemClick(data: BannerItemBean?, position: Int) {
                 ActionGuard.guard {
                     PageEventTracker.track("qd_home_banner_click")
@@ -91,7 +104,23 @@
     }
 
     /**
-     * Null until the first BannerBean bind.
+     * What each banner view shows at present; a view has no entry until its first BannerBean bind.
+     * The values must not refer to the adapter: its click handler holds the banner, which would
+     * keep the weak key alive.
      */
-    private var bannerAdapter: HomeBannerInnerAdapter? = null
+    private val installedContents = WeakHashMap<QDBanner, InstalledContents>()
+
+    /**
+     * The bound list together with a copy of its elements, so that a list changed in place is
+     * noticed as well as a replaced one.
+     */
+    private class InstalledContents(
+        private val source: Any?,
+        private val elements: List<Any?>?
+    ) {
+
+        fun isSameAs(other: InstalledContents): Boolean {
+            return source === other.source && elements == other.elements
+        }
+    }
 }
